The branch of ActionRunner for selector 20, which searches a composer's slots for a value and returns the slots on the way to it, is hard to follow and risky to touch. The rule for what counts as a match is written out twice, the walk leaves its loops through a label, and its step depends on a variable set halfway through the body. Please restructure that branch so the matching rule exists once and each step reads on its own. It must return exactly what it returns today, including when nothing matches.

The branch for selector 20 does three jobs in one stretch of code. It walks the groups of the composer's slot storage looking for the second operand, it reopens the storage to collect the slots on the path to the hit, and it joins those with the composer's root slots into an ItemList. None of these is hard alone, but they share one case body, so a reader has to hold the cursor, the group index, the slot arithmetic and the found location in mind all at once.

The clearest weakness is the matching rule. A value counts as found if it is the target itself, or if it is a WrappedSlot whose wrapped field is the target, both compared by identity. That rule is spelled out once for a group's own data and again for each of the group's slots, with different local names. If someone adjusts one copy and misses the other, the search treats group data and slots differently, and nothing in the code would point that out.

The control flow is the second weakness. The outer loop advances with group = next, but next is declared before the loop and only assigned partway through the body, after the group-data test. One exit is a plain break, the other is break search, and a comment is needed to explain why the plain one is enough. It works today, but anyone who adds an early continue above the assignment to next either gets a compile error or repeats a group, depending on where the variable gets its first value.

I want the branch to keep only the order of the search and to move the details into small private static methods. holdsValue answers whether one stored slot is the target or wraps it. indexOfSlot scans one group's slots and returns the position of the first hit, or -1. collectPath opens a reader, collects the path for a found location and closes the reader again. The names then say what the comments currently have to explain.

With those in place, the group loop is an ordinary counted loop with group++. For each group it first tests the group's own data, when there is any, and then asks indexOfSlot for a position. Both hits end with a plain break, because no inner loop is left in the branch and so the label has no purpose. The order matters and stays: group data before slots, lower groups before higher ones, lower slots before higher ones, and the first hit wins.

I considered moving the whole walk into a helper as well, so that the case would only call it. I prefer to leave the loop where it is, because the cursor is opened just above it and closed in the finally just below it. Keeping opening, walking and closing together makes it obvious that the search reader is released on every way out, and the loop is short enough once the scan of a single group has moved. Sharing only the matching test would be a smaller step, but it would leave the label and the late assignment to next in place.

The rule has one subtle point that I must not tidy away by accident. Today, a value that is not a WrappedSlot yields null for the wrapped side, and that null is still compared with the target. So if the target is null, any plain value matches. A more natural-looking helper, one that says the slot is a WrappedSlot and its wrapped field equals the target, would change that result. holdsValue therefore computes the wrapped value with the same null fallback and compares it unconditionally, and its comment records this.

An example shows it. Suppose the target is null, group 0 has no group data, and its first slot holds the string x. In the present code slotValue == obj2 is false, wrappedSlot is null, the conditional gives null, and null equals the target, so the location is group 0 with sub-index 0. In the new code indexOfSlot calls holdsValue with x and null; wrapped is null, the second comparison is true, and the method returns 0, which becomes the same location. Whether a null target ever arrives here is something I would have to check, but the refactoring need not depend on the answer.

A more ordinary input is a target T with two groups and no group data. Say group 0's slots start at 3 and groups[9], the entry read for the next group, holds 5. The slot count is 2. If the two slots are A and a WrappedSlot around T, the present inner loop skips A, matches the second through its wrapped field, stores group 0 with sub-index 1 and leaves through the label. With the helper, indexOfSlot returns 1 for group 0, the loop stores the same pair and breaks. The arithmetic moves over unchanged.

The last group needs the other half of that arithmetic. With a groupCount of 2 on the cursor and group equal to 1, next is 2, which is not below the count, so the end comes from slotsSize rather than from the groups array. If slotsSize is 5 and the group starts at 5, the count is 0, the loop body never runs and the helper returns -1. Zero is a valid position, which is why the branch tests for slot >= 0 and not for a positive number.

The result part can also be flatter. At present it declares itemList up front and fills it in both arms of an if. I would rather return straight away with the shared EmptyItems.INSTANCE when foundLocation is null, and let the rest describe the found case. The null test comes before anything else, so a failed search still opens no second reader and does not ask for the root slots, as is the case now.

For a hit, collectPath opens its own reader from the same storage, because the search reader has been closed by then, and closes it in finally. It returns ArrayList rather than a wider type, since that is what collectSlots is assigned to today and CollectionsKt.plus should see the same argument type. The path slots still come first and composerCore.getRootSlots() follows, requested only after the path has been collected and its reader closed.

Outside the branch little has to change. The constructor and its three fields keep their shape, so callers that build an ActionRunner with selector 8 or 15 compile and behave as before. The new methods are private and static because they need neither the selector nor the operands beyond what they are given. The class comment gets a short pointer to them, and the comment at the head of the branch now describes the search order, while the match rule is documented on holdsValue.

A test should pin the results rather than the helpers. Useful cases are a target stored as group data, a target stored directly in a slot, a target inside a WrappedSlot, a target in the last group, and one that is absent and yields the empty list. I would add a case where the same object is both a group's data and one of its slots, expecting the location without a sub-index, and the null target described above. It is also worth asserting that each reader is closed, including when collecting the path throws.

@@ -5,7 +5,8 @@
  * or navigate, and then return Unit. Case 17 returns a Boolean, case 20 returns an ItemList and
  * case 26 returns the matched registry entry. The fields are final and set once, so an instance
  * always runs the same branch on the same pair, and any selector outside 0 to 28 runs the default
- * campaign-tracking branch.
+ * campaign-tracking branch. The matching and slot reading behind case 20 live in the private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -249,40 +250,23 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                // Searches the composer's slot table for the second operand. A match is either the
-                // stored value itself or the value a WrappedSlot wraps, and values are compared by
-                // identity.
+                // Searches the composer's slot table for the second operand, group by group. A
+                // group's own data is tested before its slots, and the first match wins. See
+                // holdsValue for what counts as a match.
                 ComposerCore composerCore = ((ComposerHolder) obj3).composer;
                 SlotStorage slotStorage = composerCore.slots;
                 SlotCursor cursor = slotStorage.openReader();
                 FoundLocation foundLocation = null;
                 try {
-                    int next;
-                    search:
-                    for (int group = 0; group < slotStorage.groupCount; group = next) {
-                        if (cursor.hasGroupData(group)) {
-                            Object data = cursor.groupData(group);
-                            WrappedSlot wrappedData = data instanceof WrappedSlot ? (WrappedSlot) data : null;
-                            if (data == obj2 || (wrappedData != null ? wrappedData.wrapped : null) == obj2) {
-                                foundLocation = new FoundLocation(group, null);
-                                // This break sits outside the inner slot loop, so it leaves the
-                                // group loop directly.
-                                break;
-                            }
+                    for (int group = 0; group < slotStorage.groupCount; group++) {
+                        if (cursor.hasGroupData(group) && holdsValue(cursor.groupData(group), obj2)) {
+                            foundLocation = new FoundLocation(group, null);
+                            break;
                         }
-                        int[] groups = cursor.groups;
-                        // Start of this group's slots within the slot area.
-                        int slotStart = SlotMath.dataAnchor(group, groups);
-                        next = group + 1;
-                        // the slots of a group end where the next group's slots begin
-                        int slotCount = (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotsSize) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object slotValue = cursor.slotAt(group, slot);
-                            WrappedSlot wrappedSlot = slotValue instanceof WrappedSlot ? (WrappedSlot) slotValue : null;
-                            if (slotValue == obj2 || (wrappedSlot != null ? wrappedSlot.wrapped : null) == obj2) {
-                                foundLocation = new FoundLocation(group, Integer.valueOf(slot));
-                                break search;
-                            }
+                        int slot = indexOfSlot(cursor, group, obj2);
+                        if (slot >= 0) {
+                            foundLocation = new FoundLocation(group, Integer.valueOf(slot));
+                            break;
                         }
                     }
                 } finally {
@@ -290,26 +274,12 @@
                     // and on an exception alike.
                     cursor.close();
                 }
-                List itemList;
-                if (foundLocation != null) {
-                    int i3 = foundLocation.index;
-                    Integer num4 = foundLocation.subIndex;
-                    // A fresh reader is opened because the search reader is already closed. It is
-                    // closed in finally as well.
-                    SlotCursor pathCursor = slotStorage.openReader();
-                    ArrayList collectSlots;
-                    try {
-                        collectSlots = ComposeFunctions.collectSlots(pathCursor, i3, num4);
-                    } finally {
-                        pathCursor.close();
-                    }
-                    // The slots along the found path come first, followed by the composer's root
-                    // slots.
-                    itemList = CollectionsKt.plus(collectSlots, composerCore.getRootSlots());
-                } else {
+                if (foundLocation == null) {
                     // When nothing matches, the shared empty list is returned.
-                    itemList = EmptyItems.INSTANCE;
-                }
+                    return new ItemList(EmptyItems.INSTANCE);
+                }
+                // The slots along the found path come first, followed by the composer's root slots.
+                List itemList = CollectionsKt.plus(collectPath(slotStorage, foundLocation), composerCore.getRootSlots());
                 return new ItemList(itemList);
             case 21:
                 CoroutineLauncher.launchWithList$default((CoroutineLauncher) obj3, 2131951676, null, null, null, null, null, 254);
@@ -407,4 +377,45 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Tells whether a stored slot is the target itself or a WrappedSlot around it, compared by
+     * identity. A slot that is not a WrappedSlot counts as wrapping null.
+     */
+    private static boolean holdsValue(Object slot, Object target) {
+        Object wrapped = slot instanceof WrappedSlot ? ((WrappedSlot) slot).wrapped : null;
+        return slot == target || wrapped == target;
+    }
+
+    /**
+     * Returns the position within the group of the first slot that holds the target, or -1 when
+     * the group has none.
+     */
+    private static int indexOfSlot(SlotCursor cursor, int group, Object target) {
+        int[] groups = cursor.groups;
+        // Start of this group's slots within the slot area.
+        int slotStart = SlotMath.dataAnchor(group, groups);
+        int next = group + 1;
+        // the slots of a group end where the next group's slots begin
+        int slotCount = (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotsSize) - slotStart;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (holdsValue(cursor.slotAt(group, slot), target)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the slots along the path to the location. It opens a reader of its own, because the
+     * search reader is already closed by then, and closes it in finally.
+     */
+    private static ArrayList collectPath(SlotStorage slotStorage, FoundLocation location) {
+        SlotCursor pathCursor = slotStorage.openReader();
+        try {
+            return ComposeFunctions.collectSlots(pathCursor, location.index, location.subIndex);
+        } finally {
+            pathCursor.close();
+        }
+    }
 }
